On the nickname screen, Save becomes available as soon as the current nickname is loaded, before the user has changed anything. Pressing it then submits the nickname the account already has, which is a pointless request and suggests that something was changed. Save should be available only when the field holds a non-blank nickname that differs from the loaded one, and should become unavailable again if the user types their way back to it. Pressing Save with an unchanged nickname should submit nothing. Adding or removing a space still counts as a change.

The Save button is driven by the text watcher, whose only question is whether the text is blank. The comment beside it spells out the consequence: the setText in showNickname passes through the same watcher, so a non-blank loaded nickname enables Save by itself. The click branch repeats the same test, returning early only for blank text. Neither place knows what was loaded, so neither can tell an edited nickname from an untouched one.

Take a loaded nickname of "Ann". Today showNickname puts "Ann" in the field, the watcher finds it non-blank, and Save is enabled with nothing edited. Pressing it gets past the blank check and goes on to submit "Ann" again. With the new rule, "Ann" is remembered as the starting point and Save stays disabled. Typing "Anna" enables it, and deleting the last letter disables it once more. Clearing the field leaves it disabled, as it does now, because blank text still fails the first half of the test.

What is missing is one piece of state: the nickname the field started from. I keep it in a nullable property that stays null until a user has been shown. Null suits that early period, because any non-blank text differs from null, so somebody who types before the user arrives gets an enabled Save exactly as they do today. An empty string would give the same answers, but it would blur "nothing loaded yet" with "loaded and empty", and I prefer the property to say which one it is.

The starting point could be taken from user.nickname directly, but I read it back from the field after setText. Input filters apply to programmatic text as well as typing, and this field probably has one that limits length. If a long nickname is shortened on its way in, comparing with the user's value would report a change nobody made. Reading the field makes the question "has the text moved since we displayed it", which is what the button should reflect. It also handles an absent nickname without a special case, since the field then simply reads as empty.

That choice has an ordering cost. The watcher runs inside setText, before the new starting point is recorded, so at that moment it compares against the old one and would enable Save for "Ann". I therefore recompute the button once more in showNickname after recording the value. Both steps happen within the same call, so the final state is right by the time it returns. If a user is delivered again later, the field is refilled as it is now and the starting point moves with it. A null user touches neither.

I want the rule written once, since the watcher, showNickname and the click branch all need it. The helpers next to showNickname take the activity as a parameter, so I follow that shape: one function decides whether a given text can be saved, and another applies the answer to the button. The click branch keeps its role as a second guard and uses the same decision, so an unchanged nickname stops there even if the button's state were ever out of step.

The comparison is exact. "Ann " with a trailing space counts as different from "Ann", because trimming only for the comparison would refuse a change the user really typed. The visible cost of the whole change is that someone who used Save merely to leave the screen now has to go back instead, which seems right when nothing has been altered. ProfileActivity opens this screen through start(this), and that call needs nothing new.

A test should pin down that Save is disabled after "Ann" loads, enabled for "Anna", disabled again on returning to "Ann", and disabled for an empty or all-space field. It should also cover typing before any user is delivered, and a loaded nickname that the field shortens, where Save must stay disabled until the text is edited.

@@ -51,6 +51,12 @@
     private lateinit var progressDialog: SimpleProgressDialog
 
     /**
+     * The field's text right after the last loaded user was shown, or null while none has been.
+     * Text equal to it is not a change, so there is nothing to save.
+     */
+    private var shownNickname: String? = null
+
+    /**
      * Lazy, so the view model is first created in observer(), after all views are bound.
      */
     private val viewModelLazy = lazy { createViewModel(this) }
@@ -87,10 +93,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Blank input such as "   " disables save. Because this watcher is attached before
-                // observer() runs, the setText from showNickname also passes through here and
-                // enables save when the loaded nickname is non-blank.
-                saveBtn.isEnabled = s.isNotBlank()
+                // Blank input such as "   " disables save, and so does the nickname as it was
+                // loaded. The setText from showNickname also passes through here, but before
+                // shownNickname is updated, so showNickname refreshes the button once more.
+                refreshSaveButton(this@ModifyNicknameActivity)
             }
         })
         nicknameView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -101,7 +107,8 @@
             }
         }
         clearBtn.setOnClickListener(this)
-        // Save starts disabled until the watcher sees non-blank text.
+        // Save starts disabled until the field holds non-blank text that differs from the loaded
+        // nickname.
         saveBtn.isEnabled = false
         progressDialog = SimpleProgressDialog(this)
 
@@ -134,8 +141,9 @@
 
             R.id.saveBtn -> {//保存
                 val text = nicknameView.text.toString()
-                // A second guard, so blank text sends no request and shows no dialog.
-                if (text.isNullOrBlank()) {
+                // A second guard, so blank or unchanged text sends no request and shows no
+                // dialog.
+                if (!canSave(this, text)) {
                     return
                 }
                 CommonUtil.hideSoftInput(nicknameView)
@@ -159,7 +167,24 @@
             // A null user leaves whatever is already in the field.
             if (user != null) {
                 activity.nicknameView.setText(user.nickname)
-            }
+                // Read back from the field, not from the user, because input filters also apply
+                // to setText and may have shortened a long nickname.
+                activity.shownNickname = activity.nicknameView.text.toString()
+                refreshSaveButton(activity)
+            }
+        }
+
+        /**
+         * Text can be saved when it is not blank and differs from the nickname last shown. The
+         * comparison is exact, so an added or removed space counts as a change.
+         */
+        private fun canSave(activity: ModifyNicknameActivity, text: String): Boolean {
+            return text.isNotBlank() && text != activity.shownNickname
+        }
+
+        private fun refreshSaveButton(activity: ModifyNicknameActivity) {
+            val text = activity.nicknameView.text.toString()
+            activity.saveBtn.isEnabled = canSave(activity, text)
         }
 
         private fun handleModifyResult(
